Permission and State stand for yes/no settings, but neither can be obtained from a boolean, so every caller holding a flag spells out its own choice between the two constants. Provide that conversion on both enums, so the mapping lives in one place and cannot be reversed by accident.

Permission has exactly two constants, ALLOWED and DENIED, and State has ON and OFF. Each is a boolean under another name, yet neither enum offers a way in from one. The simulator's command parser holds plain flags and writes the choice by hand, once as enabled ? State.ON : State.OFF and once as has ? Permission.ALLOWED : Permission.DENIED, before asking for the lowercase text. Each such ternary repeats knowledge that belongs to the enum, and a swapped pair compiles without complaint while reporting the opposite setting.

I give each enum a static fromBoolean that returns the matching constant. Returning the constant rather than its text keeps the step to a string where it already is, in getLowerCaseText, and leaves the result usable in comparisons. A constructor argument holding the flag on each constant would also work, but it adds state and still needs a lookup, which is heavy for two values. I also leave out parsing from text: callers compare in different ways today, some exactly against the lowercase form and some ignoring case, and picking one rule for them is a separate decision.

Today a caller with a false flag has to write the ternary to reach Permission.DENIED, whose text is denied. With the new method, Permission.fromBoolean(false) gives that same constant, and so the same text. Likewise State.fromBoolean(true) gives State.ON, and its getLowerCaseText still gives on. The constants, their order and the text they produce are untouched, so existing callers get what they get now, and they can move over whenever convenient.

The parameter is a primitive, because neither enum has a constant for an unknown value. A caller holding a Boolean, as one simulator method does, must settle null first, otherwise unboxing throws. A test should pin all four mappings, true and false for each enum, and check that the resulting text is allowed, denied, on and off.

@@ -77,6 +77,14 @@
     public enum Permission {
         ALLOWED,
         DENIED;
+
+        /**
+         * Gives the constant for a yes/no flag: ALLOWED for true, DENIED for false.
+         */
+        public static Permission fromBoolean(boolean allowed) {
+            return allowed ? ALLOWED : DENIED;
+        }
+
         /**
          * Derives the text from the constant name, so DENIED gives denied; renaming a constant
          * changes the text it produces.
@@ -98,6 +106,14 @@
     public enum State {
         ON,
         OFF;
+
+        /**
+         * Gives the constant for a yes/no flag: ON for true, OFF for false.
+         */
+        public static State fromBoolean(boolean on) {
+            return on ? ON : OFF;
+        }
+
         public String getLowerCaseText() {
             return this.name().toLowerCase();
         }
